When a remark reaches the adapter with an exception but no message, the listener receives a null message, even though the exception usually says what went wrong. Listeners that report or display only the message text then show an empty remark. The adapter should give such a remark the exception's text as its message. Remarks that carry a message, and remarks with neither a message nor an exception, should pass through as they do today.

Each of the five callbacks (fatalError, error, warning, info, remark) hands the listener the exception and the message string exactly as it gets them. The header comment states this plainly. The context arguments are already dropped, since toLogicalContext and toPhysicalContext return null. So the message string and the exception are the only things that tell the listener what happened. Code that reports a failure through XmlRemarkHandler often passes only the exception and leaves the string null. In that case the listener gets a null message, and whatever text the exception holds is left for the listener to dig out itself.

I want to fix this in the adapter, because the adapter's whole job is to translate between the two interfaces. The fix is a small private static helper, toMessage(exception, string), and each of the five call sites passes its result instead of the raw string. The rule is simple. A non-null string is kept as it is, and that includes an empty string, because an explicit message is the caller's choice. A null string with a null exception also stays null, since there is nothing to draw on. Only a null string with a non-null exception is filled in, first from exception.getMessage(). If that is null too, it falls back to exception.toString(), which still names the exception class. The exception itself is still passed unchanged, so a listener that looks at the cause loses nothing.

I also considered changing the exception argument, for example wrapping a message-less remark in a new exception. I rejected it because it would change what listeners receive as the cause. Deriving the text only in the message slot is the least intrusive approach. Putting the rule in one helper rather than five inline conditionals keeps the callbacks identical in shape and makes sure all severities behave the same. The header comment currently says the message is forwarded unchanged, which becomes false, so I reword it to describe the fallback.

Two examples show the effect. error(ctx, loc, new IllegalArgumentException("bad value"), null) currently reaches the listener as error(null, null, ex, null). With the helper, the listener gets "bad value" as the message. fatalError(ctx, loc, new NullPointerException(), null) currently passes null. It would then pass "java.lang.NullPointerException", taken from toString because the exception has no message. warning(ctx, loc, null, null) passes null as before, and info(ctx, loc, ex, "") keeps the empty string.

A test should pin down all four combinations for at least one severity: a message present, an exception with a message, an exception without one, and neither. It should also check that the exception object handed to the listener is the same instance that came in. The wrapping of XmlBindingException in SAXException and the null contexts stay exactly as they are. The construction of the adapter from a listener, which is how it is created elsewhere, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts the remark callbacks of XmlRemarkHandler into calls on an XmlRemarkListener, with one
  * method for each severity: fatal error, error, warning, info and plain remark. Each callback
- * forwards the exception and message unchanged, but passes null for both the logical and the
- * physical context, so the XmlContext and SAX Locator never reach the listener. An
+ * forwards the exception unchanged, and the message unchanged whenever one is given; a remark
+ * with a null message but an exception takes its message from that exception instead. Null is
+ * passed for both the logical and the physical context, so the XmlContext and SAX Locator never
+ * reach the listener. An
  * XmlBindingException thrown by the listener is wrapped in a SAXException, which is the exception
  * these methods declare.
  */
@@ -38,7 +40,7 @@
         // Both context arguments resolve to null, since the converters below ignore their inputs.
         try {
             listener.fatalError(toLogicalContext(context), toPhysicalContext(locator),
-                                exception, string);
+                                exception, toMessage(exception, string));
         } catch (XmlBindingException e) {
             // The binding failure is kept as the cause, so the caller of this handler can still
             // reach it.
@@ -50,7 +52,7 @@
             String string) throws SAXException {
         try {
             listener.error(toLogicalContext(context), toPhysicalContext(locator),
-                           exception, string);
+                           exception, toMessage(exception, string));
         } catch (XmlBindingException e) {
             throw new SAXException(e);
         }
@@ -60,7 +62,7 @@
             String string) throws SAXException {
         try {
             listener.warning(toLogicalContext(context), toPhysicalContext(locator),
-                             exception, string);
+                             exception, toMessage(exception, string));
         } catch (XmlBindingException e) {
             throw new SAXException(e);
         }
@@ -70,7 +72,7 @@
             String string) throws SAXException {
         try {
             listener.info(toLogicalContext(context), toPhysicalContext(locator),
-                          exception, string);
+                          exception, toMessage(exception, string));
         } catch (XmlBindingException e) {
             throw new SAXException(e);
         }
@@ -80,10 +82,21 @@
             String string) throws SAXException {
         try {
             listener.remark(toLogicalContext(context), toPhysicalContext(locator),
-                            exception, string);
+                            exception, toMessage(exception, string));
         } catch (XmlBindingException e) {
             throw new SAXException(e);
         }
+    }
+
+    // A remark without a message takes the text of its exception, so the listener never gets a
+    // null message for a remark that has a cause. A given message, even an empty one, is kept.
+    private static String toMessage(Exception exception, String string) {
+        if (string != null || exception == null) {
+            return string;
+        }
+        String message = exception.getMessage();
+        // An exception without a message of its own is still described by its class name.
+        return (message != null) ? message : exception.toString();
     }
 
     // No logical context is passed on to the listener.
